On the connected accounts screen, a Facebook or Google row that has been shown as disconnected cannot go back to looking connected. If an e-mail arrives for it later, the text appears, but the row stays half transparent and its disconnect button stays hidden. Either row should be able to return to its full connected look while the screen is open, so that users can trust it and disconnect again.

Each row has two looks, but only one of them is fully described in code. `hideContent` and `showLoading` set four things on their row: the layout's alpha goes to 0.5, the disconnect button becomes invisible, and the e-mail label is emptied and collapsed. `showTitle` and `showMessage` undo only the label part, because they set the text and make it visible. Nothing in these methods restores the alpha or the button, so the connected look relies on the row never having been disconnected before.

Take the Facebook row with `hideContent()` followed by `showTitle("ann")`. Today the label shows "ann", but the alpha is still 0.5 and the button is still invisible, so the row names a connected account while looking disconnected and offering no way to disconnect it. With the new code the same two calls end with alpha 1, a visible button and the label "ann". `showLoading()` followed by `showMessage("ann")` behaves the same way on the Google row, both before and after.

The smallest fix would be to add the two missing assignments to `showTitle` and again to `showMessage`. I prefer one private function for both rows that takes a nullable e-mail, where null means disconnected. Its two branches then sit next to each other and set the same properties, which makes it easy to see that each one undoes the other. The Facebook and Google rows also cannot drift apart. The four overridden methods keep their signatures, so the presenter calls them as before. The function needs `TextView` for the label parameter, hence one new import, and it keeps using the `visible`, `invisible` and `gone` helpers.

The disconnected look must not change: the values are the same, and the comment explaining why the button keeps its space moves to where that branch now lives. An empty e-mail string is not null, so it still counts as connected and shows an empty label, as it does now. The visibility of the whole row belongs to other methods, and the new function leaves it alone. It also touches only the button's visibility, so whatever click action the button has stays in place. One assumption needs checking in the layout: both rows should start at full opacity with a visible button. That is probably so, since the present connected path never sets either of them, and in that case a first load looks the same as today.

A test should call `hideContent` and then `showTitle`, and check the alpha, the button's visibility, and the label's text and visibility. It should then call `hideContent` again and expect alpha 0.5, an invisible button and an empty, collapsed label. The same sequence belongs on the Google row with `showLoading` and `showMessage`, together with a check that changing one row leaves the other untouched, because the views are now passed as arguments and could be mixed up.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import consent.ConsentActions
 import consent.ConsentView
 import app.databinding.ConnectedAccountsBinding
@@ -56,32 +57,40 @@
         binding.facebookLayout.visibility = if (value) View.VISIBLE else View.GONE
     }
 
+    override fun hideContent() {
+        renderAccount(binding.facebookLayout, binding.facebookDisconnectButton, binding.facebookEmail, null)
+    }
+
+    override fun showTitle(email: String) {
+        renderAccount(binding.facebookLayout, binding.facebookDisconnectButton, binding.facebookEmail, email)
+    }
+
+    override fun showLoading() {
+        renderAccount(binding.googleLayout, binding.googleDisconnectButton, binding.googleEmail, null)
+    }
+
+    override fun showMessage(email: String) {
+        renderAccount(binding.googleLayout, binding.googleDisconnectButton, binding.googleEmail, email)
+    }
+
     /**
+     * Renders a row as connected when [email] is given and as disconnected when it is null. Both
+     * branches set the same properties, so a row can switch between the two states repeatedly.
+     *
      * In the disconnected state the row stays laid out but half transparent. The button keeps its
      * space while invisible, and the e-mail label collapses.
      */
-    override fun hideContent() {
-        binding.facebookLayout.alpha = 0.5f
-        binding.facebookDisconnectButton.invisible()
-        binding.facebookEmail.text = null
-        binding.facebookEmail.gone()
-    }
-
-    override fun showTitle(email: String) {
-        binding.facebookEmail.text = email
-        binding.facebookEmail.visible()
-    }
-
-    override fun showLoading() {
-        binding.googleLayout.alpha = 0.5f
-        binding.googleDisconnectButton.invisible()
-        binding.googleEmail.text = null
-        binding.googleEmail.gone()
-    }
-
-    override fun showMessage(email: String) {
-        binding.googleEmail.text = email
-        binding.googleEmail.visible()
+    private fun renderAccount(row: View, disconnectButton: View, emailLabel: TextView, email: String?) {
+        emailLabel.text = email
+        if (email != null) {
+            row.alpha = 1f
+            disconnectButton.visible()
+            emailLabel.visible()
+        } else {
+            row.alpha = 0.5f
+            disconnectButton.invisible()
+            emailLabel.gone()
+        }
     }
 
     override fun onOrientationChanged() {
